The charging page tells the driver only how many minutes are left, for example 预计还需150分钟充满. For a long charge, the driver has to work out when the car will be ready, and that is easy to get wrong when charging runs past midnight.

After the minutes, the same line should also give the expected finish time as a 24-hour clock time. It should say so when that falls on the next day, and give the date when it is later still. When the remaining time comes to zero minutes or is not a number, the line should stay as it is today.

The remaining time block takes `remainingTime`, parses it as a float, divides it by 60 and rounds to whole minutes. It puts that number between 预计还需 and 分钟充满 and writes the result to `tv_remaining_time`. The division means the field is in seconds. Everything needed for a finish time is therefore already at hand, because the rounded minutes only have to be added to the current time. The page just never does that addition, so the driver is left to do it.

I add the clock time to the same line rather than giving it a view of its own. A separate view would need a layout change, and the sentence about the remaining minutes is where a driver already looks. The existing wording stays intact at the front, so the line reads as before with an extra clause after it. The text does get longer, and whether `tv_remaining_time` has room for it on a narrow screen still has to be checked in the layout.

The finish time is computed from the rounded minutes, not from the raw seconds, so both figures in the sentence come from the same number. Take a `remainingTime` of 150 at 14:05. The present lines give 2.5, which `roundToInt` turns into 3, and show 预计还需3分钟充满. The new lines show 预计还需3分钟充满，约14:08完成. If the raw value were used instead, the clock could at times be a minute away from what the printed minutes suggest.

A bare clock time is misleading once charging crosses midnight. With 9000 seconds left at 22:30, the present text is 预计还需150分钟充满, and the finish is 01:00 on the following day. The new text is 预计还需150分钟充满，约次日01:00完成. If the finish is further away than the next calendar day, 次日 would be wrong, so the text carries the month and day instead. Such a long charge is probably rare, but a slow charger reporting a large figure should not produce a time that looks like today's.

To decide which form applies, I compare calendar days instead of counting hours. A finish two hours ahead can be tomorrow, and one twenty hours ahead can still be today. The comparison uses both the year and the day of the year. Tomorrow is found by letting `Calendar` add one day to now, so 31 December rolls over to 1 January of the new year without special handling. Subtracting day numbers by hand would fail exactly there.

The fallback needs care. Text that is not a number counts as 0, and a value of 20 seconds also rounds to 0. In both cases the line reads 预计还需0分钟充满 today. Adding the current time as a finish time would be a false promise for the unparsable text and would say nothing useful for the 20 seconds. The helper therefore returns an empty string for zero or fewer minutes, and the line keeps its current wording. The minutes are still computed inside the `let` block, so nothing is parsed or rounded when the view is absent, just as now.

The finish time depends on the phone's clock and is only as fresh as the last rendered `remainingTime`. That is acceptable, since the minutes figure ages in the same way and both are replaced whenever `setLayoutData` runs with a new value. `NewOrderDetailActivity` creates the fragment through `newInstance(corpType)` and hands details over with `setData(details)`. Neither signature changes, so it needs no adjustment.

I pass the current time into `getFinishTimeText` as a `Calendar` so that its results can be checked without waiting for a particular hour. Tests should pin down a finish on the same day, one just past midnight, one that crosses from 31 December into January, and one more than a day ahead. They should also confirm that 0 minutes gives an empty string and that an unparsable `remainingTime` still renders 预计还需0分钟充满 with nothing after it.

@@ -1,5 +1,6 @@
 /*
- * Shows the live state of an order that is charging: remaining time, battery level, power,
+ * Shows the live state of an order that is charging: remaining time, the clock time at which the
+ * battery should be full, battery level, power,
  * voltage, current, duration, energy used and a money amount. Data arrives in two ways. setData
  * stores details that initView renders once the layout exists. EventBus events with a matching
  * action, delivered on the main thread, re-render later updates. initView registers with EventBus
@@ -26,6 +27,9 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 import kotlin.math.roundToInt
 
 /**
@@ -99,6 +103,34 @@
     }
 
     /**
+     * 预计充满的时刻
+     *
+     * Gives the clause that follows the remaining minutes, such as ，约14:08完成. A finish on the
+     * next calendar day is marked 次日 and a later one carries its date. With no minutes left the
+     * result is empty.
+     */
+    fun getFinishTimeText(remainingMinutes: Int, now: Calendar): String {
+        if (remainingMinutes <= 0) {
+            return ""
+        }
+        val finish = now.clone() as Calendar
+        finish.add(Calendar.MINUTE, remainingMinutes)
+        val tomorrow = now.clone() as Calendar
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1)
+        val pattern = when {
+            isSameDay(finish, now) -> "HH:mm"
+            isSameDay(finish, tomorrow) -> "次日HH:mm"
+            else -> "M月d日HH:mm"
+        }
+        return "，约" + SimpleDateFormat(pattern, Locale.CHINA).format(finish.time) + "完成"
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
      * Each block updates its view only when its field is non-empty, so missing fields leave the
      * earlier text in place. Numbers get a large span and their unit suffix a smaller one, both
      * sized in dp.
@@ -106,11 +138,14 @@
     @SuppressLint("SetTextI18n")
     fun setLayoutData(gsonBean: OrderInfoDetails?) {
         // The value is divided by 60 and rounded to whole minutes: 150 gives 2.5, which roundToInt
-        // turns into 3; text that is not a number counts as 0.
+        // turns into 3; text that is not a number counts as 0. The finish time is based on the
+        // rounded minutes, so that it agrees with the number shown, and is left out at 0.
         if (!StringUtils.isEmpty(gsonBean?.remainingTime)) {
             view?.findViewById<TextView>(R.id.tv_remaining_time)?.let { textView ->
-                textView.text = "预计还需" + ((gsonBean?.remainingTime?.toFloatOrNull()
-                    ?: 0f) / 60).roundToInt() + "分钟充满"
+                val remainingMinutes = ((gsonBean?.remainingTime?.toFloatOrNull()
+                    ?: 0f) / 60).roundToInt()
+                textView.text = "预计还需" + remainingMinutes + "分钟充满" +
+                        getFinishTimeText(remainingMinutes, Calendar.getInstance())
             }
 
         }
